A viewer who has already opened the VIP seat panel can still get the one-time tip pointing at the seat entry, which is by then useless. Opening the panel as a viewer should close a visible tip and stop later ones; hosts opening it must not use the tip up.

The seat tip is a one-time hint, and showTipPopup decides whether to show it from a single integer preference, SHAREPREFERENCE_SEAT_POP, where 0 or no entry means the tip is still due. At present the value 1 is written there only after showAsDropDown, so only displaying the tip counts. showSeatPanel adds the panel to dialogContainer and animates it in, but leaves the preference alone. A viewer who finds the entry without help is therefore still due a hint about it, possibly on top of the panel they have just opened.

I want a viewer's opening of the panel to count in the same way as seeing the tip. Reusing the existing preference with its existing value 1 is enough, because showTipPopup already reads it each time it runs, so a call that was scheduled before the tap is covered too. Cancelling the scheduled work instead would not reliably silence the tip even for the current room, because opening the panel also calls loadSeatInfo, which schedules another call when the response has isShow equal to 1, and the next room would offer it again. Since two places now need the same write, it belongs in one small private method that both call. A tip that is already on screen should close as well, and dismissTip, which CardGamePlayPresenter and RoomInfoController already call, suits that.

The host needs care. The tip is meant for viewers, so if a host opens the panel and the preference becomes 1, the same person would never get the hint when watching someone else's room later. The write therefore depends on isOwner being false. It also sits inside the getParent() == null branch, so a repeated tap on an open panel does nothing extra. The comment explaining what 0 means has to mention the panel as well.

Take a viewer with no stored value who taps the entry before the tip appears. Today getInt still returns 0 when showTipPopup runs next, and the tip appears if the entry is not GONE. Afterwards getInt returns 1 and nothing is shown. For a host with no stored value, the tap leaves it at 0 both before and after. A test should pin down both cases, plus a viewer who never taps: that viewer still gets the tip once, and the value becomes 1 after it is shown.

@@ -247,6 +247,12 @@
             seatView.applyOrientation(dialogContainer.getScreenOrientation());
             dialogContainer.addDialogView(seatView);
             animateSeatIn();
+            // A viewer who opened the panel no longer needs the tip. The host never gets the tip,
+            // so opening the panel as host must not use it up.
+            if (!isOwner) {
+                dismissTip();
+                markTipSeen();
+            }
         }
     }
 
@@ -411,10 +417,19 @@
     }
 
 
+    /**
+     * Records that the seat tip is no longer needed, either because it was shown or because a
+     * viewer opened the seat panel.
+     */
+    private void markTipSeen() {
+        context.getSharedPreferences("SHAREPREFERENCE_SEAT_POP", Context.MODE_PRIVATE)
+                .edit().putInt("SHAREPREFERENCE_SEAT_POP", 1).apply();
+    }
+
     //贵宾座提示只展示一次
     private void showTipPopup() {
         // The preference file and key share the same name. A stored value of 0 or no entry means
-        // the tip has not been shown yet.
+        // the tip has not been shown and no viewer has opened the seat panel yet.
         SharedPreferences sp = context.getSharedPreferences("SHAREPREFERENCE_SEAT_POP", Context.MODE_PRIVATE);
         if (sp.getInt("SHAREPREFERENCE_SEAT_POP", 0) == 0) {
             // If the entry is hidden when the timer fires, nothing is shown and the flag stays 0,
@@ -432,7 +447,7 @@
                 seatTipPopup.showAsDropDown(chairLayout, 0, DensityUtil.dip2px(context, 2));
                 // Written right after showing, so the tip appears at most once for this preference
                 // store.
-                sp.edit().putInt("SHAREPREFERENCE_SEAT_POP", 1).apply();
+                markTipSeen();
             }
         }
     }
